Ticking or unticking a single weekday on a sedentary reminder should change only that day's bit of the repeat mask. Today a day setter can also rewrite bits it has no business touching: anything above the low eight bits that setRepeat stored is thrown away. A stored mask then changes just because one day was toggled. Every other bit should survive a day toggle.

The seven day setters all follow one pattern. Each casts repeat to a byte, passes it to ByteUtils.setBit or ByteUtils.unsetBit, and stores the result back into repeat. The cast is the cause of the problem. It discards every bit above the lowest eight before the helper even runs. The comment above setMonChecked admits this, but nothing else in the class needs it. setRepeat accepts a whole int and getRepeat hands it back, so a value read from the device or restored from elsewhere can hold more than eight bits. Setting any one day then throws part of it away. There is a second weakness. If bit 7 is set, the byte cast makes the value negative, and storing a byte result back into an int probably sign-extends it. That would leave repeat as a negative number that getRepeat then reports.

I want each setter to touch exactly its own bit and nothing else. The simplest way is to stop round-tripping through a byte and do the bit operation on the int field directly: OR in the bit to set it, AND with its complement to clear it. I put that in one private helper that takes the bit index and the flag, and each of the seven setters calls it. That keeps the setters one line each and removes seven copies of the same conditional expression. I leave the getters on ByteUtils.isBitIsOne. Reading bits 0 to 6 of the low byte already gives the right answer for any value, so changing them would be churn, and the ByteUtils import stays in use.

Two examples. Take setRepeat(0x17F) followed by setMonChecked(false). Today the cast turns 0x17F into 0x7F, bit 0 is cleared to give 0x7E, and getRepeat returns 0x7E, so bit 8 is gone. With the new code getRepeat returns 0x17E. Now take setRepeat(0xFF) followed by setTuesChecked(true). Today the cast yields -1, and the stored result is probably -1 as well instead of 0xFF. With the new code repeat stays 0xFF.

The visible effect for callers is limited to getRepeat. It now keeps upper bits through day toggles, and after a day setter it no longer turns a mask with bit 7 set into a negative number. The command builder casts getRepeat to a byte before sending, so the byte that goes over the wire is the same in both examples. The activity reads the mask only through the is...Checked accessors, which behave exactly as before. The default 0x7F and the last-call-wins relation between setRepeat and the day setters do not change. The comment above setMonChecked becomes false and has to be rewritten to say that only the named bit changes.

A test should cover three cases. First, setRepeat with a value that has bit 8 set, then a day setter, then an assertion that getRepeat still has bit 8. Second, setRepeat(0xFF), then a day setter, then an assertion that the result is 0xFF and not negative. Third, each day setter, set and cleared, should flip only its own bit starting from the default 0x7F and from 0.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Sets or clears one weekday bit of repeat in place. Working on the int keeps every other bit
+     * of the mask exactly as it was, whatever setRepeat stored.
+     */
+    private void setDayChecked(int bit, boolean checked) {
+        if (checked) {
+            repeat |= (1 << bit);
+        } else {
+            repeat &= ~(1 << bit);
+        }
+    }
+
+    /**
      * Because of the byte cast, only the low eight bits of repeat reach the test. The default
      * 0x7F, binary 1111111, makes all seven day checks true.
      */
@@ -150,11 +162,11 @@
     }
 
     /**
-     * The setter passes the byte-cast mask to the helper and stores its result. Any bits above the
-     * lowest eight, set through setRepeat, do not survive any day setter.
+     * The setter changes only its own bit of repeat. All other bits, including any above the
+     * lowest eight set through setRepeat, are kept as they were.
      */
     public void setMonChecked(boolean monChecked) {
-        repeat = (monChecked ? ByteUtils.setBit((byte)repeat, 0) : ByteUtils.unsetBit((byte)repeat, 0));
+        setDayChecked(0, monChecked);
     }
 
     public boolean isTuesChecked() {
@@ -162,7 +174,7 @@
     }
 
     public void setTuesChecked(boolean tuesChecked) {
-        repeat = (tuesChecked ? ByteUtils.setBit((byte)repeat, 1) : ByteUtils.unsetBit((byte)repeat, 1));
+        setDayChecked(1, tuesChecked);
     }
 
     public boolean isWedChecked() {
@@ -170,7 +182,7 @@
     }
 
     public void setWedChecked(boolean wedChecked) {
-        repeat = (wedChecked ? ByteUtils.setBit((byte)repeat, 2) : ByteUtils.unsetBit((byte)repeat, 2));
+        setDayChecked(2, wedChecked);
     }
 
     public boolean isThursChecked() {
@@ -178,7 +190,7 @@
     }
 
     public void setThursChecked(boolean thursChecked) {
-        repeat = (thursChecked ? ByteUtils.setBit((byte)repeat, 3) : ByteUtils.unsetBit((byte)repeat, 3));
+        setDayChecked(3, thursChecked);
     }
 
     public boolean isFriChecked() {
@@ -186,7 +198,7 @@
     }
 
     public void setFriChecked(boolean friChecked) {
-        repeat = (friChecked ? ByteUtils.setBit((byte)repeat, 4) : ByteUtils.unsetBit((byte)repeat, 4));
+        setDayChecked(4, friChecked);
     }
 
     public boolean isSatChecked() {
@@ -194,7 +206,7 @@
     }
 
     public void setSatChecked(boolean satChecked) {
-        repeat = (satChecked ? ByteUtils.setBit((byte)repeat, 5) : ByteUtils.unsetBit((byte)repeat, 5));
+        setDayChecked(5, satChecked);
     }
 
     public boolean isSunChecked() {
@@ -202,6 +214,6 @@
     }
 
     public void setSunChecked(boolean sunChecked) {
-        repeat = (sunChecked ? ByteUtils.setBit((byte)repeat, 6) : ByteUtils.unsetBit((byte)repeat, 6));
+        setDayChecked(6, sunChecked);
     }
 }
